Parsing a wrapper with a nested book always produces a brand-new Book whose last read time, update flag, text position and listening position are reset. That suits a book seen for the first time. It does not suit code that already holds a Book and only wants newer server details, because the reader's place is lost unless the caller copies it across by hand. Let callers refresh a Book they already hold from such a wrapper, with progress and update flag kept. An unusable wrapper must leave that Book untouched. Existing parsing calls must behave as they do today.

Today parseNestedBook takes only the wrapper, builds a new Book as soon as the value under the book key turns out to be an object, fills it from the JSON, and ends by resetting six fields: last read time, update status, text chapter id and offset, audio chapter id and listen time. Those six never come from the server. For a first parse the reset is right, and the comment above it says as much: a freshly parsed Book looks unread.

The gap appears when the caller already has a Book with a reading position. The parser has no way to learn about that object, so the only route is to parse a second Book and carry six values over. Anyone who forgets one silently sends the reader back to the start of a chapter. The parser is the one place that knows which fields come from the JSON and which are local, so the distinction belongs here.

I want an overload that takes the wrapper and an existing Book. When the Book is non-null it becomes the object being filled and the reset is skipped; when it is null, a new Book is created and reset as before. The one-argument method delegates with null, so there is a single key-to-setter mapping. Writing a separate refresh method with its own list of setters would be the obvious alternative, but two lists would drift apart the first time a field is added. Having the parser copy progress from the old Book into a new one is also possible, but it would leave the caller swapping references wherever the old object is held.

Take a wrapper of {"book": {"id": "7", "name": "New title", "audioLatestChapterCount": 12}} and a held Book with id 7, text chapter id 30 and offset 450. Under the present code the result is a separate Book named New title with an audio chapter count of 12, and both text position values are 0. With the new overload the held Book itself comes back, carrying the new name and the count of 12, while 30 and 450 stay where they are. The one-argument call on the same wrapper still gives the separate, unread Book.

The unusable case needs care. For {"book": "x"} the lookup throws, the exception is printed, and the result is null. I keep null as the answer in the overload too, rather than handing back the existing Book, because the caller then can tell that nothing was refreshed. The target is only chosen once a real book object is in hand, so no setter runs on the held Book before that point, and it stays exactly as it was.

Missing keys deserve a plain statement. The opt getters supply defaults, so {"book": {}} applied to a held Book blanks its id, name and the other parsed fields, though not its progress. I considered skipping absent keys during a refresh, but that would give the mapping two meanings and hide a field the server has stopped sending. A refresh therefore replaces all parsed fields, and the method's documentation says so. It also says the wrapper should describe the same book, since the id is overwritten without being compared.

The update status stays with the progress group. Deciding that a book has new chapters means comparing old and new counts, which is a policy for the caller; clearing the flag during a refresh would lose a mark that the user may not have acted on yet. Existing callers are unaffected: one registers the parser by its class, so I add no constructor, and a test passes a single JSONObject and expects null, which still resolves to the one-argument method.

Tests should pin down that a refresh returns the same instance with new details and all six local values intact, that a wrapper without a usable book returns null and changes nothing on the held Book, and that a null existing Book gives the same reset result as the one-argument call. The comment about an empty book object needs a small rewording too, since its zeros now describe only the parsed fields.

@@ -2,7 +2,8 @@
  * Extracts a Book from a wrapper object whose book key holds the actual book JSON, with parse
  * delegating to parseNestedBook. It returns null rather than throwing whenever the wrapper lacks a
  * usable book object, so callers must handle a null result. Fields it reads use the same
- * key-to-setter mapping as BookParser2, with opt getters defaulting missing keys.
+ * key-to-setter mapping as BookParser2, with opt getters defaulting missing keys. A Book that the
+ * caller already holds can be refreshed in place, which keeps its reading and listening progress.
  */
 package com.alnedex.hmreader.common.parser;
 
@@ -18,6 +19,22 @@
     }
 
     public Book parseNestedBook(JSONObject obj) {
+        return parseNestedBook(obj, null);
+    }
+
+    /**
+     * Parses the nested book into existing, or into a new Book when existing is null.
+     *
+     * Every field read from the JSON is overwritten, including the id, and missing keys still get
+     * their defaults, so the wrapper should hold a complete record of the same book. The progress
+     * fields and the update status of existing are left alone.
+     *
+     * @param obj      wrapper whose book key holds the book JSON
+     * @param existing Book to refresh, or null to create one
+     * @return the filled Book, which is existing itself when one was given, or null when the
+     *         wrapper has no usable book object, in which case existing is not modified
+     */
+    public Book parseNestedBook(JSONObject obj, Book existing) {
         // result stays null unless the book key is present and its value is a JSON object.
         Book result = null;
         if (obj.has("book")) {
@@ -26,14 +43,14 @@
                 // getJSONObject throws when the value under book is not an object, such as a
                 // string or JSON null. The exception is printed and swallowed, so b stays null and
                 // null is returned. For example, {"book": "x"} yields null, while {"book": {}}
-                // yields a Book with empty strings and zeros.
+                // yields a Book whose parsed fields are empty strings and zeros.
                 b = obj.getJSONObject("book");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (null != b) {
-                result = new Book();
+                result = null != existing ? existing : new Book();
                 result.setBookId(b.optString("id"));
                 result.setName(b.optString("name"));
                 result.setDescription(b.optString("summary"));
@@ -60,15 +77,17 @@
                 result.setHasAudio(b.optBoolean("isAudio"));
                 result.setAudioUpdateTime(b.optString("audioUpdateTime"));
                 result.setAudioLatestChapterCount(b.optInt("audioLatestChapterCount"));
-                // Progress fields are reset rather than read, so a freshly parsed Book always
-                // looks unread and not updated.
-                result.setLastReadTime(0);
-                result.setUpdateStatus(false);
+                // Progress fields are never read from the JSON. A new Book gets them reset, so it
+                // always looks unread and not updated, while an existing Book keeps its own.
+                if (null == existing) {
+                    result.setLastReadTime(0);
+                    result.setUpdateStatus(false);
 
-                result.setReadTextChapterId(0);
-                result.setReadTextChapterOffset(0);
-                result.setListenAudioChapterId(0);
-                result.setListenTime(0);
+                    result.setReadTextChapterId(0);
+                    result.setReadTextChapterOffset(0);
+                    result.setListenAudioChapterId(0);
+                    result.setListenTime(0);
+                }
             }
         }
         return result;
